The resource tests check every R constant except the styleable ones. Those are skipped outright because they are arrays and indexes, not resource ids. As a result, nothing verifies that each styleable array holds attribute ids in the ascending order obtainStyledAttributes needs. Nothing verifies that each index field points at the attribute its name claims either. Only the two attributes that happen to be read in one test are exercised. Every styleable array and every index field should be checked as thoroughly as the other constants, so a mismatched declaration fails a test instead of silently reading the wrong attribute.

The constant test walks every nested class of R and checks that each field resolves to a resource of this package whose type and entry name match the field. It deliberately skips R.styleable. The comment explains why: those fields are int arrays and attribute indexes, so getInt would fail on the arrays and would return a small position, not an id, for the indexes. Skipping is the right call inside that loop. But nothing else picks the styleables up. The only styleable coverage is styleablesReadTheirAttributes. It builds an attribute set with delSrc and dotColor and reads DottedLine_dotColor and ETWithDelete_delSrc back through obtainStyledAttributes.

That test is indirect. If R.styleable.DottedLine_dotColor pointed at the wrong slot, the colour read would probably come back as the default 0 and the test would catch it. That only works because this one attribute is read. Any other index field in those styleables, and any other styleable the project probably declares for its custom views, is never touched. A declare-styleable that lists an attribute the view never reads, or an index that drifted, would pass.

There is also an ordering requirement that the file already states. The comment on WINDOW says the ids must be in ascending order, as obtainStyledAttributes wants them. The generated styleable arrays are handed straight to obtainStyledAttributes by the views. So the same property should hold for them, and nothing checks it.

I want two new tests and a small sharpening of the existing one. The first walks every int[] field of R.styleable. For each entry, it checks that the resource type name is "attr", that the package is either this application's or the platform's, and that each id is strictly greater than the one before it. Strictly, because a duplicate attribute in one array would give two index fields for the same attribute.

The second test walks every int field of R.styleable, that is, the index fields. It finds the array each one belongs to and checks three things. The index lies inside that array. The attribute at that position has the name the field spells out. And every array gets exactly as many index fields as it has entries.

Together these pin the whole styleable class without reading any attribute values. So they do not depend on what a theme or a view happens to set.

To find which array an index field belongs to, I rely on the naming scheme: the array name, an underscore, and the attribute name. A plain prefix match is ambiguous if one styleable's name is itself a prefix of another's plus an underscore. Take arrays "A" and "A_B": the field "A_B_c" starts with both "A_" and "A_B_". Taking the longest matching array name resolves that to A_B, which is what the generator means. I considered splitting at the first underscore instead. That would break on any styleable whose own name contains an underscore, so I use the longest-prefix approach.

Platform attributes need care. A styleable that lists android:windowNoTitle gets an index field with an android_ infix, Theme_android_windowNoTitle for example, while the entry name reported by Resources is just windowNoTitle. So the expected name adds "android_" when getResourcePackageName returns "android". As the constant test already does, I also replace dots in the entry name with underscores, in case an attribute name carries one.

Take DottedLine_dotColor as an example. Today, the constant test skips it, and the only check is the colour read, which returns 0xffd2d2d2. Under the new test, the owner found is DottedLine. The index is checked to lie within R.styleable.DottedLine. The id at that index resolves to package com.fenvolor.qy and entry dotColor. So the expected name is "DottedLine_dotColor", and it must equal the field name exactly. If the index pointed one slot off, the expected name would spell a different attribute and the assertion would fail with the field name as its message.

The counting check catches a different failure: an attribute in an array with no index field, or two index fields for one slot. I count index fields per owner in a map. After the loop, I assert for every array that the count equals its length. Because each index must also name its own slot exactly, equal counts mean a one-to-one match between entries and fields.

To share the array lookup, I add a small private helper. It returns the int[] fields of R.styleable keyed by field name, telling arrays from indexes by field.getType() rather than by name. That needs HashMap and Map imports and a static import of assertTrue, which the file does not use yet. An empty map would make both tests pass vacuously. So the first test asserts that at least one array exists. The project does declare DottedLine and ETWithDelete, so that holds.

In styleablesReadTheirAttributes, I tighten the two reads. Before reading through DottedLine_dotColor, I assert that R.styleable.DottedLine at that index is R.attr.dotColor and that the TypedArray has a value there. I do the same for ETWithDelete_delSrc and R.attr.delSrc. The existing assertions on 0xffd2d2d2 and on R.drawable.qs_delete stay as they are. The additions make a failure point at the index mapping rather than at a missing default.

Comments need to follow. The file header describes what the tests check, so it should say that styleable arrays and index fields are checked apart from the other constants. The skip comment in the constant test should point at the styleable tests below. Otherwise the skip reads as if styleables were never checked.

Some things I leave alone. The other tests are untouched. I do not add recycling of the TypedArrays, since it is unrelated to this gap. And I do not require every R.attr to appear in some styleable, because an attribute may legitimately be declared on its own for themes. Nothing here loosens a check. The skip in the constant loop remains, because those fields really are not resource ids. Everything it skipped is now covered elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated R class against the resources the application
  * actually loads: each constant's package, type and name, and then the string text, colour values,
- * drawables, layouts, theme window flags and styleable attributes. All tests share the application
- * context and its Resources. window() turns a theme's four window flags into a digit string, so
+ * drawables, layouts, theme window flags and styleable attributes. The styleable arrays and their
+ * index fields are checked apart from the other constants, since they hold attribute ids and
+ * positions rather than resource ids. All tests share the application context and its Resources.
+ * window() turns a theme's four window flags into a digit string, so
  * that one assertion can check a whole theme.
  */
 package com.fenvolor.qy;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,7 @@
     public void everyConstantResolvesToItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // Styleable fields are int arrays and attribute indexes, not resource ids, so getInt
-            // would fail on them or return an index.
+            // would fail on them or return an index. The styleable tests below check them instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -118,6 +123,72 @@
         assertEquals("1100", window(R.style.QSGame_AgeTips_Dialog));
     }
 
+    /** The styleable arrays of R, by field name. */
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttributes() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        assertFalse(arrays.isEmpty());
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                // Every entry is an attribute, either ours or the platform's.
+                assertEquals(array.getKey(), "attr", res.getResourceTypeName(ids[i]));
+                String pkg = res.getResourcePackageName(ids[i]);
+                assertTrue(array.getKey() + " " + pkg, "com.fenvolor.qy".equals(pkg) || "android".equals(pkg));
+                // obtainStyledAttributes wants the ids in ascending order, as with WINDOW, and a
+                // repeated id would give two index fields for one attribute.
+                if (i > 0) {
+                    assertTrue(array.getKey(), ids[i - 1] < ids[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndexesNameTheirAttribute() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, Integer> counts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // An index field is its array's name, an underscore and the attribute's name. The
+            // longest array name that prefixes it is the owner, so that A_B_c belongs to A_B
+            // rather than to A.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] ids = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < ids.length);
+            // Platform attributes carry an android_ infix in the field name, as in
+            // Theme_android_windowNoTitle.
+            String attr = ("android".equals(res.getResourcePackageName(ids[index])) ? "android_" : "")
+                    + res.getResourceEntryName(ids[index]).replace('.', '_');
+            assertEquals(name, owner + "_" + attr, name);
+            counts.merge(owner, 1, Integer::sum);
+        }
+        // Each index names its own slot, so equal counts mean every attribute has one index field.
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            assertEquals(array.getKey(), array.getValue().length, (int) counts.getOrDefault(array.getKey(), 0));
+        }
+    }
+
     @Test
     public void styleablesReadTheirAttributes() {
         // References in the attribute set are resolved when obtainStyledAttributes reads them, so
@@ -127,8 +198,12 @@
                 .addAttribute(R.attr.dotColor, "@color/qs_gray_d2")
                 .build();
         TypedArray line = context.obtainStyledAttributes(attrs, R.styleable.DottedLine);
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
+        assertTrue(line.hasValue(R.styleable.DottedLine_dotColor));
         assertEquals(0xffd2d2d2, line.getColor(R.styleable.DottedLine_dotColor, 0));
         TypedArray edit = context.obtainStyledAttributes(attrs, R.styleable.ETWithDelete);
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
+        assertTrue(edit.hasValue(R.styleable.ETWithDelete_delSrc));
         // getResourceId returns the referenced drawable's id without loading it.
         assertEquals(R.drawable.qs_delete, edit.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
     }
